The player control click handler is one long switch in which the same steps are written out more than once. Both popup branches hide the controls and dismiss the current popup with identical code. The chapter list is read from the controller twice through copied null-checks. Each of the three "Y" settings has its own session lookup and comparison, one with a leftover null variable as fallback. The repeat range also takes a detour through boxing. I want each branch to read as a short series of steps, with the shared steps written once. Every button must behave exactly as it does now.

The listener is created with a kind from 0 to 3, one per control button: back, index, setting and detail. All of its behaviour sits inside a single onClick switch. The back branch is short and clear. The index branch, the setting branch and the first part of the detail branch are hard to read because the same small operations are spelled out inline again and again, each time with fresh numbered local names.

The clearest repetition is preparing for a popup. In the index branch, once the chapter check passes, the code reads activity.playerController into controller1, calls hideControls(false) when it is non-null, then reads activity.currentPopup and dismisses it when it is non-null. The setting branch does the same four steps at its top with different local names. The detail branch does the first half, hiding the controls, but dismisses nothing. Three copies of one idea invite drift. If someone later changes how controls are hidden before a popup, for instance the false argument, they have to find every copy.

The second repetition is the chapter list. The index branch reads controller, then currentItem, then chapterList into a Collection to decide between toast and popup. A few lines later, after hiding and dismissing, it repeats the same null-guarded chain into a List and falls back to an empty list when that gives null. Both reads are the same expression written twice with different temporaries (ref and ref1, controller and controller2).

The third is the "Y" rule in the setting branch. For activeVerticalGesture, activeHorizontalGesture and fixedSpeed the code fetches activity.getNetworkSession(), calls NetworkSession.getOrPutSetting(session, key, "Y", null, 4) when the session is non-null, and compares the result to "Y" with Intrinsics.areEqual. The first two use a literal null as the fallback. The fixed-speed copy uses noSetting, a String declared at the top of onClick only to stay null. The top of onClick also declares hidden, an int equal to View.GONE that is used once for the unavailable-subtitle view. Both are detours a reader has to trace back to the start of the method to understand.

The last awkward spot is the repeat range in the index branch. When the time bar's repeat mode is REPEAT_ON, the code reads getRepeatStart and getRepeatEnd into longs, boxes them into Long, wraps them in a kotlin.Pair, and in a following if unboxes them through Number.longValue() before calling setSelectedStart and setSelectedEnd. When the mode is anything else the pair is null and nothing is set. The Pair does nothing that two longs inside the REPEAT_ON branch would not do.

My plan is to keep the switch and its case blocks where they are and add a few private static helpers below onClick. One, hideControls, hides the controls when there is a controller. Another, hideControlsAndDismissPopup, calls that and then dismisses currentPopup when it is non-null. currentChapters returns the current item's chapter list, or null when the controller or the current item is missing. isSettingOn takes a key and applies the session lookup and the "Y" comparison. The index and setting branches call hideControlsAndDismissPopup, and the detail branch calls hideControls. The index branch calls currentChapters at both of its reads, and the three switches in the setting branch each get isSettingOn with their own key. The repeat range becomes two longs passed straight to the popup inside the REPEAT_ON check. noSetting and hidden go away, and the unavailable view gets View.GONE directly.

I considered turning each kind into its own method called from a four-line switch. That reads better in theory, but it re-indents every line of the three long branches, so every unchanged statement would look changed. It also gains little over helpers that remove the real duplication. I also considered a helper that shows a popup and stores it in currentPopup, since both popup branches end with PopupShow.showOver(popup, popup.activity, dismissCb) followed by activity.currentPopup = popup. The two popups pass their own activity fields, and I do not want to guess the parameter types showOver declares, so those two lines stay as they are.

Keeping behaviour identical is the firm constraint, so order matters everywhere. hideControlsAndDismissPopup hides first and dismisses second, as both branches do today. It deliberately leaves currentPopup pointing at the dismissed popup, because both branches assign the new popup only after showOver returns. I keep that and the comment that explains it. The setting branch still makes its calls in the same order: vertical gesture, horizontal gesture, isSubtitleEnabled for the subtitle switch, the size level, then fixed speed. getOrPutSetting probably writes the default when the key is missing, so reordering could matter. Each helper call still fetches the session itself, which gives three getNetworkSession calls as before.

The second chapter read is where I am most tempted to simplify and most careful not to. Reusing the first result would save a controller lookup. But dismissing the previous popup runs its dismiss callback between the two reads, and that callback could change what the controller holds. It probably does not, but the present code reads after the dismiss, and I have no reason to change that. So the index branch calls currentChapters twice, once for the toast decision and once after hiding and dismissing, and keeps the empty-list fallback on the second result.

Here are two concrete cases. With a null network session, today each of the three switches compares null with "Y" and is set unchecked, with noSetting supplying the null for fixed speed. With isSettingOn the session is null, the conditional gives null, areEqual returns false, and all three are unchecked again. With a session whose stored fixedSpeed is "N", the current code gets "N" from getOrPutSetting and leaves the switch unchecked. The helper makes the same call with the same four arguments and gets the same result.

For the index button, take a current item whose chapter list is empty. Today chapters is an empty collection, the isEmpty check fails, and the toast "인덱스가 제공되지 않는 강의입니다." is shown with controls and the existing popup untouched. With currentChapters the same empty list comes back and the same toast appears. With a null controller both versions get null and show the toast. With three chapters and repeat mode REPEAT_ON between 10000 and 20000, today's code builds a Pair of 10000 and 20000 and then calls setSelectedStart(10000) and setSelectedEnd(20000). The new code reads the same two values in the same order and makes the same two calls. With repeat mode off, neither version touches the popup's selection.

The detail branch changes only in the two statements after its null check, the controller lookup and the guarded hideControls call, which become hideControls(activity). Position, lesson id, download mode and the network checks stay as written, so the minute and second arithmetic and the order of the three follow-ups are untouched. The imports all remain in use. NetworkSession, MediaInfo, PopupWindow, Collection and List now appear in the helpers or in the slimmer branches. kind, activity and the constructor are unchanged, so the activity still creates the listener with 0 through 3 and gets the same handling for each.

A test should fix the observable order rather than the helpers themselves. For both popup buttons, hideControls(false) must be called before the previous popup's dismiss, and currentPopup must equal the new popup only after it is shown. For the setting popup, it should check all three switches with a null session, with "Y" stored and with "N" stored. For the index popup, it should cover a null controller, a null chapter list and an empty list, each giving the toast with no dismiss call, and a repeat range passed through only under REPEAT_ON.

Comments next to the changed code need to stay true. The note that noSetting is the fallback for fixed speed would now be false, so it says that a null session leaves that switch unchecked like the gesture switches. The comments about the chapter list being read again, about currentPopup being replaced only after showing, and about REPEAT_ON controlling the selected range remain accurate and stay next to the code they describe.

@@ -45,12 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // hidden is View.GONE, used for the unavailable-subtitle view when subtitles can be shown.
-        int hidden = View.GONE;
         PlayerActivity activity = this.activity;
-        // noSetting stays null and is the fallback for the fixed-speed check when there is no
-        // network session.
-        String noSetting = null;
         switch (kind) {
             case 0: {
                 boolean resumed = PlayerActivity.isResumed;
@@ -61,37 +56,16 @@
             case 1: {
                 boolean resumed1 = PlayerActivity.isResumed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlayerController controller = activity.playerController;
-                MediaInfo ref;
-                Collection chapters;
                 // A missing controller, current item or chapter list is treated like an empty
                 // list, and a toast is shown instead of a popup.
-                if (controller != null && (ref = controller.currentItem) != null) {
-                    chapters = ref.chapterList;
-                } else {
-                    chapters = null;
-                }
+                Collection chapters = currentChapters(activity);
                 if (chapters != null && !chapters.isEmpty()) {
-                    PlayerController controller1 = activity.playerController;
-                    if (controller1 != null) {
-                        controller1.hideControls(false);
-                    }
                     // The previous popup is dismissed here, but currentPopup is replaced only
                     // after the new popup has been shown below.
-                    PopupWindow currentPopup = activity.currentPopup;
-                    if (currentPopup != null) {
-                        currentPopup.dismiss();
-                    }
-                    PlayerController controller2 = activity.playerController;
-                    MediaInfo ref1;
-                    List chapterList;
-                    if (controller2 != null && (ref1 = controller2.currentItem) != null) {
-                        chapterList = ref1.chapterList;
-                    } else {
-                        chapterList = null;
-                    }
+                    hideControlsAndDismissPopup(activity);
                     // The chapter list is read again from the controller, and an empty list is
                     // used if that read gives null.
+                    List chapterList = currentChapters(activity);
                     if (chapterList == null) {
                         chapterList = kotlin.collections.CollectionsKt.emptyList();
                     }
@@ -108,21 +82,11 @@
                     PlayerController controller3 = activity.playerController;
                     if (controller3 != null) {
                         PlayerControlView controlView = controller3.controlView;
-                        kotlin.Pair rangeFromController;
                         // Only when the time bar's repeat mode is REPEAT_ON are its start and end
                         // passed to the popup as the selected range. Otherwise nothing is set.
                         if (controlView.getBindingView().timeBar.getRepeatMode() == RepeatState.REPEAT_ON) {
-                            long start = controlView.getBindingView().timeBar.getRepeatStart();
-                            long end = controlView.getBindingView().timeBar.getRepeatEnd();
-                            Long startObj = start;
-                            Long endObj = end;
-                            rangeFromController = new kotlin.Pair(startObj, endObj);
-                        } else {
-                            rangeFromController = null;
-                        }
-                        if (rangeFromController != null) {
-                            long repeatStart = ((Number) rangeFromController.getFirst()).longValue();
-                            long repeatEnd = ((Number) rangeFromController.getSecond()).longValue();
+                            long repeatStart = controlView.getBindingView().timeBar.getRepeatStart();
+                            long repeatEnd = controlView.getBindingView().timeBar.getRepeatEnd();
                             popup.setSelectedStart(repeatStart);
                             popup.setSelectedEnd(repeatEnd);
                         }
@@ -150,33 +114,14 @@
             case 2: {
                 boolean resumed2 = PlayerActivity.isResumed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlayerController controller = activity.playerController;
-                if (controller != null) {
-                    controller.hideControls(false);
-                }
-                PopupWindow currentPopup = activity.currentPopup;
-                if (currentPopup != null) {
-                    currentPopup.dismiss();
-                }
+                hideControlsAndDismissPopup(activity);
                 PlayerSettingPopup settingPopup = new PlayerSettingPopup(activity);
                 PlayerSettingBinding innerBinding = settingPopup.binding;
                 // Each gesture switch is checked only when the stored setting equals "Y".
                 // getOrPutSetting is given "Y" as its default, and a null session leaves the
                 // switch unchecked.
-                NetworkSession verticalSettings = activity.getNetworkSession();
-                boolean verticalEnabled = kotlin.jvm.internal.Intrinsics.areEqual(
-                        verticalSettings != null
-                                ? NetworkSession.getOrPutSetting(verticalSettings, "activeVerticalGesture", "Y", null, 4)
-                                : null,
-                        "Y");
-                innerBinding.verticalGestureSwitch.setChecked(verticalEnabled);
-                NetworkSession horizontalSettings = activity.getNetworkSession();
-                boolean horizontalEnabled = kotlin.jvm.internal.Intrinsics.areEqual(
-                        horizontalSettings != null
-                                ? NetworkSession.getOrPutSetting(horizontalSettings, "activeHorizontalGesture", "Y", null, 4)
-                                : null,
-                        "Y");
-                innerBinding.horizontalGestureSwitch.setChecked(horizontalEnabled);
+                innerBinding.verticalGestureSwitch.setChecked(isSettingOn(activity, "activeVerticalGesture"));
+                innerBinding.horizontalGestureSwitch.setChecked(isSettingOn(activity, "activeHorizontalGesture"));
                 boolean subtitleEnabled = activity.isSubtitleEnabled();
                 innerBinding.subtitleSwitch.setChecked(subtitleEnabled);
                 int subtitleLevel = activity.getSubtitleSizeLevel();
@@ -188,15 +133,9 @@
                     ? subtitleLevel
                     : 3;
                 innerBinding.subtitleSizeGroup.check(subtitleSizeIds[sizeIndex]);
-                NetworkSession speedSettings = activity.getNetworkSession();
-                // The fixed-speed switch follows the same "Y" rule, with noSetting as the fallback
-                // when the session is null.
-                boolean fixedSpeedEnabled = kotlin.jvm.internal.Intrinsics.areEqual(
-                        speedSettings != null
-                                ? NetworkSession.getOrPutSetting(speedSettings, "fixedSpeed", "Y", null, 4)
-                                : noSetting,
-                        "Y");
-                innerBinding.fixedSpeedSwitch.setChecked(fixedSpeedEnabled);
+                // The fixed-speed switch follows the same "Y" rule, and a null session leaves it
+                // unchecked like the gesture switches.
+                innerBinding.fixedSpeedSwitch.setChecked(isSettingOn(activity, "fixedSpeed"));
                 boolean subtitleVisible = activity.updateSubtitleVisibility();
                 boolean subtitleOn = activity.isSubtitleEnabled();
                 // This overrides the earlier setChecked. The subtitle switch ends up on only when
@@ -207,7 +146,7 @@
                 }
                 innerBinding.subtitleSwitch.setChecked(subtitleOn);
                 innerBinding.subtitleSwitch.setEnabled(subtitleVisible);
-                innerBinding.subtitleUnavailableView.setVisibility(!subtitleVisible ? View.VISIBLE : hidden);
+                innerBinding.subtitleUnavailableView.setVisibility(!subtitleVisible ? View.VISIBLE : View.GONE);
                 // The size options follow the final switch state, not the stored subtitle setting
                 // alone.
                 settingPopup.updateSubtitleSizeState(subtitleOn);
@@ -222,10 +161,7 @@
             default: {
                 boolean resumed3 = PlayerActivity.isResumed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                PlayerController controller = activity.playerController;
-                if (controller != null) {
-                    controller.hideControls(false);
-                }
+                hideControls(activity);
                 PlayerController controller1 = activity.playerController;
                 Long posLong;
                 long position;
@@ -288,4 +224,52 @@
             }
         }
     }
+
+    /**
+     * Hides the player controls when there is a controller. Without one nothing happens.
+     */
+    private static void hideControls(PlayerActivity activity) {
+        PlayerController controller = activity.playerController;
+        if (controller != null) {
+            controller.hideControls(false);
+        }
+    }
+
+    /**
+     * Hides the controls and then dismisses the popup held in currentPopup, if any. The field
+     * itself is left as it is; the caller stores its new popup there once it has been shown.
+     */
+    private static void hideControlsAndDismissPopup(PlayerActivity activity) {
+        hideControls(activity);
+        PopupWindow currentPopup = activity.currentPopup;
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Chapter list of the controller's current item, or null when the controller, the current
+     * item or the list itself is missing.
+     */
+    private static List currentChapters(PlayerActivity activity) {
+        PlayerController controller = activity.playerController;
+        MediaInfo item;
+        if (controller != null && (item = controller.currentItem) != null) {
+            return item.chapterList;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stored value for key equals "Y". getOrPutSetting is given "Y" as its
+     * default, and a null session counts as off.
+     */
+    private static boolean isSettingOn(PlayerActivity activity, String key) {
+        NetworkSession session = activity.getNetworkSession();
+        return kotlin.jvm.internal.Intrinsics.areEqual(
+                session != null
+                        ? NetworkSession.getOrPutSetting(session, key, "Y", null, 4)
+                        : null,
+                "Y");
+    }
 }
